The stops tab search is checked with a single upper-case text, typed once. Nothing covers a lower-case search, a longer text that narrows further, a text no stop matches, or going back to the full list once the text is cleared. A search that broke while someone types and erases would go unnoticed. The home view model tests should follow the search through those steps on the stub stops. They should also check that a stop search text never changes which routes each tab keeps. The existing checks must all stay in force.

The present stops test waits for the loaded list, checks that it holds 17 stops, sets the filter to "PIATA" and expects "Piata Centrala" and "Piata Estica". That is one search, in one case, starting from an unfiltered list. It shows that narrowing happens at all, but says nothing about what follows when the text changes again, which is what anybody using a search field does within seconds.

Two plausible faults would pass it. If the search upper-cased the stop names but not the typed text, "PIATA" would still find both stops while "piata" would find none. If the search narrowed the previous result instead of the loaded list, one search from a fresh state would look right, but a text with no match would leave an empty list that no later text could refill. Both are faults in the rule this test exists to protect, so it makes sense to pin them here.

I want a second test that keeps one view model and walks the text through several values. "piata" must give both stops, "piata c" only "Piata Centrala", and "piata x" nothing. After that "PIATA E" must give "Piata Estica", and the empty text must give every stop again. The order matters: a search that starts from the previous result fails at "PIATA E", because it has nothing left to filter after "piata x". I choose longer forms of "piata" deliberately, since the present test already fixes which two stops carry that word. A different fragment might match other stub stops that I would first have to look up.

For the cleared search I compare against the names in the state taken before the first search, sorted. That is stricter than counting, because a list of the right length with a wrong stop in it would still fail. The existing assertion on 17 stays where it is, so the size of the loaded list remains pinned there and the new test need not repeat the number.

Setting the text, waiting for the state that carries it and sorting the names would now be written six times, so I put that into a small suspending helper beside withHome. Waiting on stopFilter being equal to the text is the condition the present test already uses, and it suits an empty result, where waiting for a non-empty list would never finish. It also suits the cleared search, because the helper has already seen the state for "PIATA E" before it asks for the empty text. A text that never reaches the state runs into the 30-second timeout in withHome rather than hanging forever.

The last gap is in the tab rules. Every call to buildUiState there pairs the empty stop list with an empty filter, so a stop filter that leaked into the route tabs would not show. I run each tab with both the empty text and "piata" and expect the same short names both times. The Stops tab still expects no routes in either case. The failure message gains the filter, because the tab alone no longer identifies which of the two calls went wrong.

I considered putting the search steps through buildUiState as well, which would need no server. That would mean building stops by hand, and it would skip changeFilterStop and the state flow, which is where a stale result would probably arise. The live view model is the better place for the sequence, and the direct call is enough for the route tabs.

The comment at the top of the file counts the tests and says how many use withHome, so it has to say five and four and mention the new one. The remark about sorting moves to the helper, where the sorting now happens. No production code is involved, and the existing search check keeps its text and its expected names.

@@ -1,9 +1,10 @@
 /*
- * Tests HomeViewModel in four ways: loading routes on the All tab and switching between grid and
+ * Tests HomeViewModel in five ways: loading routes on the All tab and switching between grid and
  * list, failing to load with the server down and no cache and then reloading, narrowing the stops
- * tab by a search text, and the routes each tab keeps. The first three run through withHome, which
- * keeps routesUiState collected while they wait on its emissions. The last calls buildUiState
- * directly with hand-made routes, so it needs neither the server nor a collector.
+ * tab by a search text, following that text as it is changed and cleared, and the routes each tab
+ * keeps. The first four run through withHome, which keeps routesUiState collected while they wait
+ * on its emissions. The last calls buildUiState directly with hand-made routes, so it needs neither
+ * the server nor a collector.
  */
 package ro.callevo.bus.ui.home
 
@@ -32,6 +33,15 @@
         } finally {
             collector.cancel()
         }
+    }
+
+    /**
+     * Sets the stop search to [text], waits for the state that carries it and returns the names of
+     * its stops. Sorting makes the checks independent of the order of the results.
+     */
+    private suspend fun searchStops(viewModel: HomeViewModel, text: String): List<String> {
+        viewModel.changeFilterStop(text)
+        return viewModel.routesUiState.first { it.stopFilter == text }.stops.map { it.stopName }.sorted()
     }
 
     @Test
@@ -82,11 +92,21 @@
         viewModel.changeFilterRoute(HomeUiState.Tab.Stops)
         val all = viewModel.routesUiState.first { !it.isLoading && it.stops.isNotEmpty() }
         assertEquals(17, all.stops.size)
-        viewModel.changeFilterStop("PIATA")
-        val found = viewModel.routesUiState.first { it.stopFilter == "PIATA" }
-        // The lower-case names match the upper-case filter, so the search ignores case. Sorting
-        // makes the check independent of the order of the results.
-        assertEquals(listOf("Piata Centrala", "Piata Estica"), found.stops.map { it.stopName }.sorted())
+        // The lower-case names match the upper-case filter, so the search ignores case.
+        assertEquals(listOf("Piata Centrala", "Piata Estica"), searchStops(viewModel, "PIATA"))
+    }
+
+    @Test
+    fun stopsTabSearchFollowsTheText() = withHome { viewModel ->
+        viewModel.changeFilterRoute(HomeUiState.Tab.Stops)
+        val all = viewModel.routesUiState.first { !it.isLoading && it.stops.isNotEmpty() }
+        assertEquals(listOf("Piata Centrala", "Piata Estica"), searchStops(viewModel, "piata"))
+        assertEquals(listOf("Piata Centrala"), searchStops(viewModel, "piata c"))
+        assertEquals(emptyList<String>(), searchStops(viewModel, "piata x"))
+        // A match right after an empty result shows that each search starts from all the stops, not
+        // from the ones the previous search left.
+        assertEquals(listOf("Piata Estica"), searchStops(viewModel, "PIATA E"))
+        assertEquals(all.stops.map { it.stopName }.sorted(), searchStops(viewModel, ""))
     }
 
     /**
@@ -114,10 +134,12 @@
             HomeUiState.Tab.Stops to emptyList(),
         )
         for ((tab, shortNames) in expected) {
-            // The routes are paired with the tab and an empty stop list with an empty stop filter;
-            // with no stops given, the Stops tab shows no routes.
-            val state = viewModel.buildUiState(routes to tab, emptyList<Stop>() to "", HomeUiState.ViewType.Grid, false, false)
-            assertEquals(shortNames, state.routes.map { it.routeShortName }, "tab $tab")
+            // The routes are paired with the tab and an empty stop list with the stop filter, which
+            // must not change the routes; with no stops given, the Stops tab shows no routes.
+            for (stopFilter in listOf("", "piata")) {
+                val state = viewModel.buildUiState(routes to tab, emptyList<Stop>() to stopFilter, HomeUiState.ViewType.Grid, false, false)
+                assertEquals(shortNames, state.routes.map { it.routeShortName }, "tab $tab, stop filter '$stopFilter'")
+            }
         }
     }
 }
